The tips page rebuilds its four animated tips every time the root view attaches, but all of that work sits inline in one long anonymous listener method. The viewAnim container is looked up once in the listener and again in the tip-building helper from the root view. A fresh inflater is created for every tip, and the fixed list of tip layouts is rebuilt by a method on every call. The page should show, clean up and animate exactly as it does today, with the attach logic split into readable steps that do not repeat themselves.

Today onViewAttachedToWindow does everything in one block. It finds viewAnim, logs its child count, walks the children backwards removing all but coach_scientist, fetches the tip layout ids from getAllId, calls displayInFragment, logs the resulting views, reads the display rotation, maps rotation 3 down to index 1, and finally constructs a ViewsAnimator without keeping a reference. That block is hard to scan because the cleanup loop, the orientation arithmetic and the animator call are all interleaved with comments explaining each one.

There is also genuine duplication. The listener resolves viewAnim through findViewById, and then displayInFragment receives the root view and resolves viewAnim through findViewById a second time. Both lookups start from the same root, so the helper only needs the container the caller already holds. Inside displayInFragment, LayoutInflater.from(getContext()) sits inside the for loop, so an inflater is obtained once per tip even though nothing about it changes between iterations. Finally, getAllId allocates a new four-element array on each attach for a list that never varies.

I want the listener to delegate to a single private method that takes the attached root view and reads as a sequence of named steps. The cleanup becomes its own helper taking the ViewGroup, the rotation-to-ScreenOrientation mapping becomes a small helper that returns the enum value, and the tip layouts become a private static final array next to TAG. displayInFragment then takes the ViewGroup directly and hoists the inflater above the loop. All of these are private, so nothing outside the class depends on their shape, and the overridden methods such as getLayoutId and requiredAction stay untouched.

I considered only hoisting the inflater and leaving the listener alone, but that keeps the double lookup and the long anonymous method, which is where most of the awkwardness lies. I also considered folding the cleanup and the inflation into one method. I keep them apart because the first log line has to report the child count before cleanup and the second has to report the built views, and having distinct steps makes that ordering obvious.

Behaviour has to stay identical, so I check the order of effects. The first Log.e still reads the count from viewAnim before any removal. The removal loop still starts at getChildCount() minus one and goes down to zero, comparing each child's id against R.id.coach_scientist. Tips are still inflated with viewAnim as the parent for layout params and attachToRoot false, then added with addView, in the array's order. The second Log.e still follows inflation. The rotation is still read after the views exist, because the helper is evaluated as the animator's argument. The animator still receives the root view rather than viewAnim, with the same 1000 value, CoordType.SIDE and requireContext().

Take a root whose viewAnim holds coach_scientist plus four tips left over from an earlier attach. Both before and after the refactor, the first log prints "tipsItem : 5", the loop removes the four tips, and four fresh ones are added, leaving five children again. On a first attach with only coach_scientist present, the log prints "tipsItem : 1", nothing is removed, and four tips are added. For orientation, a rotation of 0 indexes ScreenOrientation.values()[0], and a rotation of 3 indexes values()[1], identical to the current ternary.

Turning the layout list into a static final array raises one question. The R.layout values are int constants, so the array can be initialised statically whether or not they are compile-time constants. Sharing one array across calls is safe because displayInFragment only iterates it and never writes to it. The javadoc note that adding an entry adds a tip moves onto the constant, since it remains true there.

Hoisting the inflater keeps getContext() rather than switching to requireContext(), so a detached fragment fails the same way it does today. The orientation helper keeps requireContext() and the WINDOW_SERVICE cast exactly as they are. The comments that currently sit in the listener move with the code they describe: the backwards-walk explanation goes to the cleanup helper, the rotation-3 note goes to the orientation helper, and the note on the discarded animator stays beside its construction. The displayInFragment javadoc is adjusted to say that the tips are added to the given container.

No caller outside the class is affected. The fragment is probably instantiated by the onboarding host through BaseOnboardingFragment and only interacts through the overridden methods, which keep their signatures. The anonymous listener keeps an empty onViewDetachedFromWindow.

A test worth writing would attach the root view twice in a row and assert that viewAnim ends with five children each time, coach_scientist first and the four tips after it in stats1 to stats4 order. A test could also check that a rotation value of 3 yields the same ScreenOrientation as a value of 1, which would pin down the mapping the orientation helper now owns.

@@ -32,6 +32,16 @@
 
     private final static String TAG = TipsFragment.class.getSimpleName();
 
+    /**
+     * The four tip layouts in display order; adding an entry adds a tip.
+     */
+    private static final int[] TIP_LAYOUTS = {
+            R.layout.stats1_tips,
+            R.layout.stats2_tips,
+            R.layout.stats3_tips,
+            R.layout.stats4_tips
+    };
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -45,52 +55,7 @@
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(@NonNull View view) {
-
-                // Récupérer le ViewGroup parent
-                ViewGroup viewGroup = view.findViewById(R.id.viewAnim);
-
-                // Logs the child count before cleanup, which shows how many views a previous
-                // attach left behind.
-                Log.e(TAG, "tipsItem : " + viewGroup.getChildCount());
-
-                // Récupérer le nombre d'enfants dans le ViewGroup
-                int childCount = viewGroup.getChildCount();
-
-                // Parcourir les enfants du ViewGroup dans l'ordre inverse
-                for (int i = childCount - 1; i >= 0; i--) {
-                    // Récupérer l'enfant à l'index i
-                    View child = viewGroup.getChildAt(i);
-
-                    // Walking backwards keeps unvisited indices stable while removing; only the
-                    // coach_scientist view from the layout survives, so repeated attaches do not
-                    // stack tips.
-                    if (child.getId() != R.id.coach_scientist) {
-                        // Supprimer l'enfant du ViewGroup
-                        viewGroup.removeView(child);
-                    }
-                }
-
-                int[] intList  = getAllId();
-
-                List<View> views = displayInFragment(view, intList);
-
-                Log.e(TAG, "views : " + views);
-
-                // Rotation 3 is mapped to index 1 below, so ScreenOrientation is only ever indexed
-                // with 0, 1 or 2.
-                int rotation = ((WindowManager) requireContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-
-                // No reference to the animator is kept; it receives the root view, the tips, the
-                // value 1000, the SIDE coordinate set and the orientation.
-                new ViewsAnimator(
-                        view, // viewAnim
-                        views, // iconList
-                        1000,
-                        ViewsAnimator.CoordType.SIDE,
-                        ScreenOrientation.values()[(rotation < 3) ? rotation : 1],
-                        requireContext()
-                );
-
+                rebuildTips(view);
             }
 
             @Override
@@ -101,6 +66,60 @@
         });
 
     }
+    /**
+     * Rebuilds the tips inside viewAnim and hands them to a new ViewsAnimator; runs on every
+     * attach of the root view.
+     */
+    private void rebuildTips(View root) {
+        // Récupérer le ViewGroup parent
+        ViewGroup viewGroup = root.findViewById(R.id.viewAnim);
+
+        // Logs the child count before cleanup, which shows how many views a previous
+        // attach left behind.
+        Log.e(TAG, "tipsItem : " + viewGroup.getChildCount());
+
+        removeTips(viewGroup);
+
+        List<View> views = displayInFragment(viewGroup, TIP_LAYOUTS);
+
+        Log.e(TAG, "views : " + views);
+
+        // No reference to the animator is kept; it receives the root view, the tips, the
+        // value 1000, the SIDE coordinate set and the orientation.
+        new ViewsAnimator(
+                root, // viewAnim
+                views, // iconList
+                1000,
+                ViewsAnimator.CoordType.SIDE,
+                currentOrientation(),
+                requireContext()
+        );
+    }
+
+    /**
+     * Only the coach_scientist view from the layout survives, so repeated attaches do not
+     * stack tips.
+     */
+    private void removeTips(ViewGroup viewGroup) {
+        // Walking backwards keeps unvisited indices stable while removing.
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = viewGroup.getChildAt(i);
+
+            if (child.getId() != R.id.coach_scientist) {
+                // Supprimer l'enfant du ViewGroup
+                viewGroup.removeView(child);
+            }
+        }
+    }
+
+    /**
+     * Rotation 3 is mapped to index 1, so ScreenOrientation is only ever indexed with 0, 1 or 2.
+     */
+    private ScreenOrientation currentOrientation() {
+        int rotation = ((WindowManager) requireContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+        return ScreenOrientation.values()[(rotation < 3) ? rotation : 1];
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.tips_fragment;
@@ -108,18 +127,14 @@
 
     /**
      * Each id here is a whole layout inflated as is, so each tip's look comes from its own layout
-     * file; the views are returned in input order.
+     * file; the views are added to the given container and returned in input order.
      */
-    private List<View> displayInFragment(View view, int[] list) {
+    private List<View> displayInFragment(ViewGroup viewGroup, int[] list) {
 
         List<View> views = new ArrayList<>();
-
-        // Récupérer la ViewAnim mère tous les enfants affichés
-        ViewGroup viewGroup = view.findViewById(R.id.viewAnim);
+        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 
         for (int res : list) {
-            // Ajoute une nouvelle vue à Viewgroup à chaque itération
-            LayoutInflater layoutInflater = LayoutInflater.from(getContext());
             // Inflated with the container's layout params but not attached; addView attaches it
             // explicitly.
             View itemLayout = layoutInflater.inflate(res, viewGroup, false);
@@ -131,21 +146,6 @@
         }
 
         return views;
-    }
-
-    /**
-     * The four tip layouts in display order; adding an entry adds a tip.
-     */
-    private int[] getAllId() {
-
-        int[] intList = {
-                R.layout.stats1_tips,
-                R.layout.stats2_tips,
-                R.layout.stats3_tips,
-                R.layout.stats4_tips
-        };
-
-        return intList;
     }
 
     /**
